The sticker image model repeats itself. Every read and write spells out the whole path to the sticker image table, displayImage builds the same image URL once per branch, and the id of the recent type is a bare "0" in a comparison. loadByType and saveFromJson also return raw lists, so the compiler cannot check what callers do with them. Tidy this so each of these facts is stated once, and have both methods return lists typed as ChatStickerImage. Queries, stored rows, loaded URLs and placeholder behaviour must stay exactly as they are.

The class is a Room entity that also carries its own small set of data helpers, and those helpers have grown by copying. The chain from AppDatabase.getInstance() to getChatStickerImageDao() is written four times: twice in loadByType, once in saveFromJson and once in saveWithTimestamp. Nothing differs between the four except the final DAO method. If the way to reach that table ever changes, four statements have to change together, and the part that matters, which query is run, sits at the far end of each line.

displayImage has the same problem on a smaller scale. Both branches call ChatUtil.getStickerUrl with getImStickerType().getFullId() and getImgName(), and the comment above has to explain that the two URLs are the same. The only real decision in the method is whether to use loadImage or loadImageNoPlaceholder. If somebody corrected the URL arguments in one branch only, an image would load properly in one mode and wrongly in the other, which is easy to miss in review.

The raw lists are the third weakness. loadByType and saveFromJson both return plain List, although everything in them is a ChatStickerImage. ChatStickerFragment assigns both results to List<ChatStickerImage>, which compiles today only through an unchecked conversion. Inside saveFromJson the element type is known, because it is written into the TypeToken, and then it is dropped at the assignment to the raw arrayFromData.

For the table access I want one private static accessor, dao(), that returns ChatStickerImageDao. That type has to be imported from the db.dao package, where its generated implementation ChatStickerImageDao_Impl lives, so I expect the interface to sit beside it. I do not want to hold the DAO in a static field. Each call asks AppDatabase for its instance today, and a field would pin whatever the first call got, which could go wrong if the database is ever closed and reopened or replaced in a test. A method that does the lookup each time keeps the present behaviour and still removes the repetition.

For the URL, a private buildImageUrl() takes over the getStickerUrl call with the same two getters, and displayImage reads it once into a local before branching. I considered passing the loader in as a function to collapse the if as well, but two short branches with two clearly named calls are easier to read than an indirection. The local is declared as String; ChatUtil.getStickerUrl probably returns one, going by its name and by its use as a loader argument, and the compiler settles that at once if I am wrong.

Building the URL before the if changes nothing that can be observed. Either branch builds it exactly once before the loader is entered, and the new form does the same. Take an image whose type has fullId "12" and whose imgName is "wave.png". With online true, the present lines call getStickerUrl("12", "wave.png") and hand the result to loadImage; the new lines make the same call and hand the same result to loadImage. With online false the result goes to loadImageNoPlaceholder in both versions. An image without a type still fails with a null pointer at getFullId(), before any loader runs.

The literal "0" in loadByType deserves a name. The comment explains that it is the pseudo type built by ChatStickerType.createRecent, but the comparison itself says nothing. A private constant, RECENT_TYPE_ID, puts the explanation where the value is. It would be neater still to share one constant with ChatStickerType, but that means touching another class, so I leave the value here and keep the pointer to createRecent in its comment. Room ignores static fields when it maps an entity, and so does Gson by default, so the constant adds neither a column nor a JSON key.

I keep the comparison as id.equals(RECENT_TYPE_ID) and do not flip it round. Flipping would quietly change what a null id does: today it throws, and after a flip it would go to findByTypeId with null. That may or may not be nicer, but it is a different result, and this work is not meant to change results. With the order kept, loadByType("0") runs findRecent before and after, and loadByType("7") runs findByTypeId("7") before and after.

In saveFromJson I can make the parsed type agree with the variable. At present the TypeToken asks for a Collection<ChatStickerImage> and the result is assigned to a List, which works because Gson builds an ArrayList for a plain Collection. Asking for List<ChatStickerImage> also yields an ArrayList, so callers get the same kind of object with the same elements in the same order, and the code no longer leans on that detail. The token then fits inside the fromJson call, so the listType local goes, and the imports of Type and Collection go with it.

The edge cases of parsing stay put. The input "[]" gives an empty list, which is passed to insertAllReturningIds and returned, as it is now. The JSON text "null" gives a null reference in both versions, and that reference reaches the insert call just as before. Malformed input still throws out of fromJson before the database is touched, because the parse remains ahead of the dao() call. The ids from the insert are still ignored, which the existing comment already says, so that comment can stand.

Giving the two methods a List<ChatStickerImage> return type is the one thing a caller could notice. The erased signature is still List, and the fragment's assignments become fully checked without any rewriting. Code that took the raw list and put it into a list of some other element type would stop compiling, which would be a genuine mistake worth finding; I know of no such caller. Should the DAO methods themselves return raw lists, the result is an unchecked warning here and not an error.

saveWithTimestamp needs only its last statement shortened to dao().update(this). The order there matters and I leave it alone: dirty and updateTime are set first, so the row that is written carries both. The file's opening comment also needs attention, because it says the URL is built in displayImage, and that will no longer be true. I reword it to name buildImageUrl and to mention that the helpers share one accessor.

Tests should pin behaviour, not structure. Against an in-memory database I would check that loadByType with "0" gives the recent query's rows and that another id gives only the rows of that type. I would also check that saveFromJson on a two-element array returns two images in input order and stores both, and that saveWithTimestamp leaves a row with dirty true and a fresh time. For displayImage, the useful check is that both values of online pass the same URL while choosing different loaders. All of these should hold equally on the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a single sticker image, with static helpers that read the images of a sticker
- * type and store a server JSON array as rows. Each image embeds its ChatStickerType, whose fullId
- * is combined with imgName to build the image URL in displayImage. saveWithTimestamp marks the row
- * dirty with the current time and writes it back.
+ * type and store a server JSON array as rows. Everything here that touches the table goes through
+ * the private dao() accessor. Each image embeds its ChatStickerType, whose fullId is combined with
+ * imgName in buildImageUrl to give the URL that displayImage loads. saveWithTimestamp marks the
+ * row dirty with the current time and writes it back.
  */
 package com.zalroria.android.ui.chat.model;
 
@@ -13,42 +14,53 @@
 import androidx.room.PrimaryKey;
 
 import com.zalroria.android.db.AppDatabase;
+import com.zalroria.android.db.dao.ChatStickerImageDao;
 import com.zalroria.android.ui.chat.ChatUtil;
 import com.zalroria.android.utils.ImageUtil;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
-import java.util.Collection;
 import java.util.List;
 
 @Entity
 public class ChatStickerImage {
 
     /**
-     * Type id "0" is the pseudo type built by ChatStickerType.createRecent, so it selects the
-     * DAO's recent query instead of a filter by type.
+     * Id of the pseudo type built by ChatStickerType.createRecent.
      */
-    public static List loadByType(String id) {
-        if (id.equals("0")) {
-            return AppDatabase.getInstance().getChatStickerImageDao().findRecent();
-        } else {
-            return AppDatabase.getInstance().getChatStickerImageDao().findByTypeId(id);
+    private static final String RECENT_TYPE_ID = "0";
+
+    /**
+     * Returns the images of the given type. RECENT_TYPE_ID selects the DAO's recent query instead
+     * of a filter by type.
+     */
+    public static List<ChatStickerImage> loadByType(String id) {
+        if (id.equals(RECENT_TYPE_ID)) {
+            return dao().findRecent();
         }
+        return dao().findByTypeId(id);
     }
 
     /**
      * Parses a JSON array of images and inserts them all. It returns the parsed list, not the ids
      * that the insert call produces.
      */
-    public static List saveFromJson(String json) {
-        final Type listType = new TypeToken<Collection<ChatStickerImage>>() {
-        }.getType();
-        List arrayFromData = new Gson().fromJson(json, listType);
+    public static List<ChatStickerImage> saveFromJson(String json) {
+        List<ChatStickerImage> images = new Gson().fromJson(json,
+                new TypeToken<List<ChatStickerImage>>() {
+                }.getType());
 
-        AppDatabase.getInstance().getChatStickerImageDao().insertAllReturningIds(arrayFromData);
-        return arrayFromData;
+        dao().insertAllReturningIds(images);
+        return images;
+    }
+
+    /**
+     * Asks AppDatabase on every call and keeps no reference, so it always follows the current
+     * database instance.
+     */
+    private static ChatStickerImageDao dao() {
+        return AppDatabase.getInstance().getChatStickerImageDao();
     }
 
     @SerializedName("id")
@@ -88,15 +100,23 @@
     }
 
     /**
-     * Both branches load the same URL, built from the type's fullId and imgName; the offline
-     * branch loads without a placeholder image.
+     * The online flag only chooses the loader: the offline branch loads the same URL without a
+     * placeholder image.
      */
     public void displayImage(ImageView iv, boolean online) {
+        final String url = buildImageUrl();
         if (online) {
-            ImageUtil.loadImage(iv, ChatUtil.getStickerUrl(getImStickerType().getFullId(), getImgName()));
+            ImageUtil.loadImage(iv, url);
         } else {
-            ImageUtil.loadImageNoPlaceholder(iv, ChatUtil.getStickerUrl(getImStickerType().getFullId(), getImgName()));
+            ImageUtil.loadImageNoPlaceholder(iv, url);
         }
+    }
+
+    /**
+     * Combines the type's fullId with imgName, so imStickerType must be set.
+     */
+    private String buildImageUrl() {
+        return ChatUtil.getStickerUrl(getImStickerType().getFullId(), getImgName());
     }
 
     public void setId(int id) {
@@ -118,7 +138,7 @@
     public void saveWithTimestamp() {
         setDirty(true);
         setUpdateTime(System.currentTimeMillis());
-        AppDatabase.getInstance().getChatStickerImageDao().update(this);
+        dao().update(this);
     }
 
     public void setDirty(boolean dirty) {
